The info grid decides on its own which tile stands out. Only SHOP_VIP_GULU_QUEUE gets the Link-colored circle with the white icon, and a screen can neither emphasize another action nor show that one plainly. Let the code that shows the grid, or a single tile, say which tiles are highlighted, including none at all. The circle and icon colors must always switch together, which today relies on two separate color choices being kept in step by hand. Existing calls must keep compiling and look exactly as they do now, with only SHOP_VIP_GULU_QUEUE highlighted.

The tile composable picks its colors in two places. The Box that forms the 40 dp circle runs a when over infoItem and takes AppColors.Link for SHOP_VIP_GULU_QUEUE and AppColors.Ripple for everything else. A few lines later, the Image runs a second when over the same item for its tint and takes AppColors.White or AppColors.Warning. The comment above the Box admits that both blocks must change together.

There are two problems here, and they have the same cause. First, the emphasis is tied to the identity of one item, so a screen that wants to draw attention to another action has no parameter for it. Second, the emphasis is really one yes-or-no decision, but it is written out twice. If someone adds an item to the first when and forgets the second, that item gets a Warning icon on a Link circle, and nothing in the compiler objects.

I want the decision to arrive from outside as a plain fact about the tile, so IconTextInfoGridItem takes a highlighted Boolean. The colors stay inside this file. I could let callers pass the two colors directly, but then each screen could invent its own look and the mismatched pair would become possible again. A Boolean keeps two looks, both defined here.

To make the pairing structural, I introduce a small private class, IconTextBadgeColors, which holds the circle color and the icon tint. One function, iconTextBadgeColors, returns either Link with White or Ripple with Warning. The tile asks for that pair once and uses both halves, so a single if replaces the two when blocks. I keep that function composable because AppColors is read from composable code today, and I would have to check its definition before assuming it can be read anywhere else.

For the grid, the natural input is a set of items, highlightedItems, because the grid already receives its content as a list of IconTextActionItem. For each entry it checks membership and passes the result to the tile. A predicate lambda would also work, but a set is easier to read at the call site and is enough for a fixed group of actions. Putting a flag on IconTextActionItem itself would be wrong, since emphasis depends on the screen and not on the action.

Compatibility needs some care because onClickAction is the last parameter of both functions. If I put a new defaulted parameter after it, calls with a trailing lambda would bind the lambda to the wrong parameter. If I put it before, calls that pass the lambda positionally would break. Therefore I keep both existing signatures as they are and add overloads in which the new parameter is required. A call that omits it can only resolve to the old signature, so the two versions are never ambiguous.

The old signatures then become thin delegates. The old tile passes highlighted as the result of checking infoItem against DefaultHighlightedItems, a private set that contains only SHOP_VIP_GULU_QUEUE. The old grid passes that same set on, together with its own lastItemPadded value, which still defaults to true. The default rule therefore lives in one place, and the one-tile and whole-grid entry points cannot disagree about it.

Take a grid with SHOP_VIP_GULU_QUEUE and one other item, called here A. Under the present code, the first gets a Link circle with a White icon and A gets a Ripple circle with a Warning icon, and no argument can alter that. With the new code, a call that does not mention highlighting gives the same four colors, because the default set contains only the first item. A call that passes a set holding only A reverses the result: A gets Link and White, and SHOP_VIP_GULU_QUEUE gets Ripple and Warning.

The edge cases of the set are simple. An empty set highlights nothing, including SHOP_VIP_GULU_QUEUE, and that is intended: once a caller states a choice, the choice is complete and the default is not mixed in. An item in the set that does not occur in infoList has no effect, because membership is only checked for entries that are being drawn. If the same item occurs twice in the list, both tiles are highlighted, just as both would be today for the queue item.

Inside the grid, SameHeightColumnRow hands each entry back as Any?, and the tile call already casts it to IconTextActionItem. The membership check comes in the argument right after that cast, so the compiler already treats item as an IconTextActionItem there and no second cast is needed. The bottom padding expression and the click callback keep their present form, so highlighting does not affect the layout or the item reported on a tap.

Some comments have to follow the code. The one above the Box describes two when blocks that must change together, which will no longer be true, so it has to explain where the pair comes from instead. The file's opening comment should also say that the caller may choose the highlighted tiles and what happens when it does not. The new overloads deserve a short description, mainly to state that the given choice replaces the default instead of extending it.

A test should pin down the default first: the old signatures must render SHOP_VIP_GULU_QUEUE with Link and White, and any other item with Ripple and Warning. Next it should pass a set holding only another item and check that the emphasis moves completely, and then pass an empty set and check that every tile is plain. Since the colors are drawn and probably not exposed in semantics, screenshot comparison is likely the practical way to check them. A click check on a highlighted tile would confirm that the callback still receives the item itself.

@@ -3,7 +3,8 @@
  * centered caption, and forwards taps to the caller. IconTextInfoGridLayout hands the list and the
  * number 4 to SameHeightColumnRow. It gets each entry back with its index, casts it to
  * IconTextActionItem, and builds the tile with IconTextInfoGridItem. Bottom padding is decided per
- * row from that index.
+ * row from that index. The caller may choose which tiles are highlighted. If it does not, only
+ * SHOP_VIP_GULU_QUEUE is.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,44 @@
 import com.dalnenia.shkmalls.model.mall.IconTextActionItem
 import com.dalnenia.shkmalls.ui.base.text.CaptionText
 
+// Items that are highlighted when the caller does not choose the highlighted ones itself.
+private val DefaultHighlightedItems: Set<IconTextActionItem> =
+    setOf(IconTextActionItem.SHOP_VIP_GULU_QUEUE)
+
+// Colors of one badge. The circle and the icon tint are always picked as a pair.
+private class IconTextBadgeColors(val circle: Color, val iconTint: Color)
+
+@Composable
+private fun iconTextBadgeColors(highlighted: Boolean): IconTextBadgeColors =
+    if (highlighted) {
+        IconTextBadgeColors(circle = AppColors.Link, iconTint = AppColors.White)
+    } else {
+        IconTextBadgeColors(circle = AppColors.Ripple, iconTint = AppColors.Warning)
+    }
+
 @Composable
 fun IconTextInfoGridItem(
     modifier: Modifier,
     infoItem: IconTextActionItem,
+    onClickAction: (item: IconTextActionItem) -> Unit
+) {
+    IconTextInfoGridItem(
+        modifier = modifier,
+        infoItem = infoItem,
+        highlighted = infoItem in DefaultHighlightedItems,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Tile whose emphasis is set by the caller: [highlighted] alone decides the badge colors, whatever
+ * the item is.
+ */
+@Composable
+fun IconTextInfoGridItem(
+    modifier: Modifier,
+    infoItem: IconTextActionItem,
+    highlighted: Boolean,
     onClickAction: (item: IconTextActionItem) -> Unit
 ) {
     // The whole tile, icon and caption together, is the click target, and it passes back the item
@@ -43,19 +79,13 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge background and the icon tint switch on the same item. SHOP_VIP_GULU_QUEUE gets
-        // a Link-colored circle with a white icon, and every other item gets a Ripple circle with
-        // a Warning-tinted icon, so both when blocks must change together.
+        // The badge background and the icon tint come from one pair, so they always switch
+        // together. A highlighted tile gets a Link-colored circle with a white icon, and a plain
+        // one gets a Ripple circle with a Warning-tinted icon.
+        val badgeColors = iconTextBadgeColors(highlighted)
         Box(
             modifier = Modifier.size(40.dp).background(
-                color = when (infoItem) {
-                    IconTextActionItem.SHOP_VIP_GULU_QUEUE -> {
-                        AppColors.Link
-                    }
-                    else -> {
-                        AppColors.Ripple
-                    }
-                },
+                color = badgeColors.circle,
                 shape = CircleShape
             ),
             contentAlignment = Alignment.TopStart
@@ -64,15 +94,7 @@
                 painter = painterResource(infoItem.iconRes),
                 contentDescription = "",
                 modifier = Modifier.align(alignment = Alignment.Center),
-                colorFilter = ColorFilter.tint(
-                    color = when (infoItem) {
-                        IconTextActionItem.SHOP_VIP_GULU_QUEUE -> {
-                            AppColors.White
-                        }
-                        else -> {
-                            AppColors.Warning
-                        }
-                    })
+                colorFilter = ColorFilter.tint(color = badgeColors.iconTint)
             )
         }
         // The caption spans the full tile width so that TextAlign.Center centers it under the
@@ -89,6 +111,28 @@
 fun IconTextInfoGridLayout(
     modifier: Modifier,
     infoList: List<IconTextActionItem>,
+    lastItemPadded: Boolean = true,
+    onClickAction: (item: IconTextActionItem) -> Unit
+) {
+    IconTextInfoGridLayout(
+        modifier = modifier,
+        infoList = infoList,
+        highlightedItems = DefaultHighlightedItems,
+        lastItemPadded = lastItemPadded,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Grid whose highlighted tiles are chosen by the caller. [highlightedItems] replaces the default
+ * choice instead of extending it, so an empty set shows every tile plainly. Items that are not in
+ * [infoList] have no effect.
+ */
+@Composable
+fun IconTextInfoGridLayout(
+    modifier: Modifier,
+    infoList: List<IconTextActionItem>,
+    highlightedItems: Set<IconTextActionItem>,
     lastItemPadded: Boolean = true,
     onClickAction: (item: IconTextActionItem) -> Unit
 ) {
@@ -113,6 +157,7 @@
                     ) else Modifier)
                 ),
                 infoItem = item as IconTextActionItem,
+                highlighted = item in highlightedItems,
                 onClickAction = onClickAction
             )
         }
